The conversation list comes from a local store, yet nothing appears on screen until the user-info request has answered, and the next page cannot be read until then either. On a slow network the screen stays blank and scrolling stalls over rows the device already holds.

Show stored conversations as soon as they are read, and let paging and reloads depend only on the store. Levels and live status should fill in when they arrive, without vanishing on each reload. Bursts of reloads must not pile up requests, and blocked users must stay out once dropped.

The screen has two sources of data with very different speeds. Conversations come from a store on the device, read in pages of 20 by a worker thread. The user-info request adds level pictures, the anchor flag and the live status. Today the slow source gates the fast one: sortAndShow rebuilds messageList and calls fetchUserInfo, but the adapter receives the list only inside that request's completion handler.

The same handler also owns the loading flag. loadMessagesAsync sets it before starting the worker, and only fetchUserInfo clears it, either in onRequestFinish or in the branch for an empty list. Since sortAndShow always adds systemMessageInfo, the list is not empty there, so in practice the flag always waits for the network. A reload asked for in that time sits in reloadPending just as long.

There is a second consequence. messageList is the very object handed to the adapter, and sortAndShow clears and refills it while the adapter hears nothing until the reply. A list view that lays itself out in between can find a changed item count without a notification, which Android answers with an IllegalStateException. Telling the adapter in the same UI-thread step that changes the list closes that window, so showing rows early is also the safer order.

So I split the work by what it depends on. LoadMessagesTask marks the end of the store read, so it clears loading, shows the page and runs any deferred reload. The network reply only decorates rows that are already on screen. The smaller alternative, attaching and filling the adapter early and leaving the flag where it is, would fix the blank screen but keep scrolling tied to the request.

Clearing the flag this early exposes a trap in loadMessagesAsync. It also requires loadThread to be null or no longer alive. The results reach the UI thread through runOnUiThread, so the worker can still be finishing when the task runs. A deferred reload started at that moment could find the thread alive and be dropped silently, after reloadPending has already been reset. Today the network delay hides this. Since loading is set before the worker starts and cleared only once its result has arrived, the flag alone is enough, and I drop the thread check.

The long-held flag does have one useful side effect: it limits request traffic. Reloads arriving during a request collapse into one. Without a replacement, ten quick broadcasts could produce ten overlapping pairs of requests. I therefore give the lookups their own pair of flags. While a user-info request is unanswered, a further ask is only remembered, and one new round for the current list goes out when the reply comes. The blocked-user check travels with it, as it does now.

That choice also settles ordering. With only one user-info request outstanding, an older reply cannot overwrite a newer one, so I need no sequence numbers. The reply may still describe a list that has since been reloaded, so it is matched by uid against whatever messageList holds on arrival rather than against a captured list. Levels and live status belong to a user, not to a particular load, which makes that match sound.

Showing rows early brings a risk of flicker. A reload reads the store again and probably produces fresh MessageUserInfo objects without the looked-up fields, so the badges would disappear until the next reply. I keep the last answer for each uid and copy it onto the entries whenever the list is rebuilt. This does not replace the request, which is still made for the whole list. A live status can be briefly out of date, but today the old rows also stay as they are until the reply comes.

Blocked users need attention too. removeUsers takes an entry out of messageList but leaves it in loadedMessages, and sortAndShow rebuilds from loadedMessages. With paging no longer held back, a page finishing before the broadcast-driven reload would bring the blocked conversation back for a moment. Removing it from both collections prevents that.

The offset in the same method is off as well. Suppose the first page holds 20 ordinary rows, so pageOffset is 20 and messageList has 21 entries including the interaction entry. One blocked user leaves 20 entries, and the present line sets pageOffset to 20. The store has lost a row, though, so the next unread one is now at 19, and reading from 20 would skip it. Stepping back by the number removed gives 19. The reload triggered by the broadcast normally covers this up, but I would rather not rely on it once pages can load sooner. The value is floored at 0, so a first page still in flight is still recognised as the first.

Take a first open with 20 stored conversations and a reply that takes five seconds. Under the present lines the list view has no adapter for those five seconds, loading is true, and scrolling does nothing. Under the new lines the 21 entries appear as soon as the task runs, loading is false, and a scroll to the end can read from offset 20 while the first request is still open. That second page marks the lookup as pending, and one further request covering the same 21 entries follows the first reply.

Failures keep their present meaning. A JSON reply with a non-zero statuscode or no data object still shows its message as a toast, and a reply that is not a JSONObject is ignored without one. The difference is that neither has to reveal the list any more, because it is already there. If a reply never comes, only the decorations and any later lookups, blocked-user checks included, are missing. After the screen is destroyed messageList is probably emptied, so a remembered lookup finds nothing to ask about and stops.

The first delivery after initViews still has to go through replaceMessages and setAdapter, and later ones through setMessages. Both callers, the rebuild and the reply, need that choice, so it belongs in one small method. Several comments describe loading as covering the request and have to change with the code. The home screen creates this fragment with newInstance(true) and calls setupStatusBar and loadLoginInfo; none of those change.

A test should hold the user-info reply back and check that the adapter already has the sorted rows and that a second page can load. It should ask for a reload during a store read and check that it runs exactly once afterwards, including when the worker has not quite exited. It should trigger several reloads under one open request and expect a single follow-up, then reload after a successful reply and expect levels to be present at once. Finally, it should drop one blocked user from a full first page, expect an offset of 19, and check that the next rebuild does not restore that entry.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's conversation list. It pages rows from a local store through
  * chatCounter on a worker thread, and adds one synthetic interaction entry, systemMessageInfo.
  * loadMessagesAsync starts loadMessagesFromDb, which posts LoadMessagesTask to the UI thread; that
- * task merges rows into loadedMessages, and sortAndShow rebuilds messageList from it. sortAndShow
- * then sends two requests: one fills in each user's level and live data (fetchUserInfo), and one
- * drops blocked users (checkBlockedUsers). The flags loading, reloadPending, hasMore and
- * pageOffset coordinate these steps. loading stays set until the user-info reply arrives.
+ * task merges rows into loadedMessages, and sortAndShow rebuilds messageList from it and shows it
+ * at once. requestUserDetails then sends two requests: one fills in each user's level and live data
+ * (fetchUserInfo), and one drops blocked users (checkBlockedUsers). loading, reloadPending, hasMore
+ * and pageOffset coordinate the store reads only; detailsLoading and detailsPending keep the
+ * requests from piling up. Neither side waits for the other.
  * Broadcasts and EventBus recall events restart loading from the first page.
  */
 package app.army;
@@ -102,20 +103,34 @@
     private int pageSize = 20;
     /**
      * Store rows already paged past. LoadMessagesTask advances it only by full pages,
-     * reloadFromFirstPage resets it to 0, and removeUsers sets it to the list size.
+     * reloadFromFirstPage resets it to 0, and removeUsers steps it back by the entries it drops.
      */
     private int pageOffset;
     private boolean hasMore = true;//是否有下一页
     /**
-     * Set by loadMessagesAsync and cleared only once fetchUserInfo finishes, so it covers both the
-     * store read and the user-info request.
+     * Set by loadMessagesAsync and cleared when LoadMessagesTask runs, so it covers the store read
+     * only and never waits for a request.
      */
     private boolean loading = false;//是否正在加载
     /**
-     * Set when a reload is asked for while loading is true; fetchUserInfo runs the deferred reload
-     * once loading clears.
+     * Set when a reload is asked for while loading is true; LoadMessagesTask runs the deferred
+     * reload after showing its page.
      */
     private boolean reloadPending = false;
+    /**
+     * True while a user-info request is unanswered; requestUserDetails sends nothing meanwhile.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * Set when the list changed while detailsLoading was true; the reply then starts one more
+     * round for the list as it is at that time.
+     */
+    private boolean detailsPending = false;
+    /**
+     * Last user-info answer for each uid. Rows read again from the store are filled from it, so
+     * levels and live status do not vanish until the next reply.
+     */
+    private final HashMap<Integer, JSONObject> userInfoByUid = new HashMap<>();
     private BaseActivity hostActivity;
     private MessageListAdapter adapter;
     //用来缓存已加载的消息
@@ -134,12 +149,12 @@
      */
     private int scrollState;
     /**
-     * Loader thread; loadMessagesAsync starts a new one only when this is null or finished.
+     * Latest loader thread; the loading flag, not this field, keeps a second one from starting.
      */
     Thread loadThread;
     /**
-     * Backing list handed to the adapter; sortAndShow rebuilds it in place, and fetchUserInfo and
-     * removeUsers edit this same object.
+     * Backing list handed to the adapter; sortAndShow rebuilds it in place, and
+     * onUserInfoResponse and removeUsers edit this same object.
      */
     private ArrayList<MessageUserInfo> messageList = new ArrayList<MessageUserInfo>();
 
@@ -157,8 +172,8 @@
     private OnRequestFinishListener requestCallback;
     private View footerView;
     /**
-     * True from initViews until the first fetchUserInfo completion, which then replaces the
-     * adapter contents and reattaches the adapter instead of calling setMessages.
+     * True from initViews until the first showMessages call, which then replaces the adapter
+     * contents and attaches the adapter instead of calling setMessages.
      */
     private boolean refreshing = false;
 
@@ -202,23 +217,26 @@
      */
     private synchronized void removeUsers(JSONArray data) {
         // Each blocked uid removes at most one conversation, the first with that fuid, and deletes
-        // its chat from chatCounter. The break also stops the index loop from reading past the now
-        // shorter list.
+        // its chat from chatCounter. The entry also leaves loadedMessages, or the next sortAndShow
+        // would bring it back. The break stops the index loop from reading past the now shorter
+        // list.
+        int removedCount = 0;
         for (int i = 0; i < data.length(); i++) {
             int uid = data.optInt(i);
             int nums = messageList.size();
             for (int j = 0; j < nums; j++) {
                 if (uid == messageList.get(j).getFuid()) {
                     chatCounter.deleteChat(userId, uid);
-                    messageList.remove(j);
+                    loadedMessages.remove(messageList.remove(j));
+                    removedCount++;
                     break;
                 }
             }
         }
 
-        // The next page then starts at the number of remaining entries rather than the count of
-        // store rows already read.
-        pageOffset = messageList.size();
+        // The rows behind the deleted ones move up in the store, so the next page starts that much
+        // earlier. An offset of 0 stays 0 and still marks a first page in flight.
+        pageOffset = Math.max(0, pageOffset - removedCount);
         NotificationNumber.getShareNotificationNum().setChatNum(chatCounter.getChatNum(userId));
         // Other screens' badges refresh from this broadcast. It also reaches this fragment's own
         // NotificationReceiver, which reloads the list from the first page.
@@ -228,97 +246,110 @@
     }
 
     /**
-     * Sends the fuid of every entry as a JSON array under "uids". Each returned entity is copied
-     * onto the list entries with the same uid, and the list is then handed to the adapter whether
-     * or not the request succeeded.
-     */
-    private synchronized void fetchUserInfo(final ArrayList<MessageUserInfo> entityList) {
-        if (entityList != null && entityList.size() > 0) {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < entityList.size(); i++) {
-                jsonArray.put(entityList.get(i).getFuid());
-            }
-            RequestParams params = new RequestParams();
-            ResponseParser parser = new ResponseParser(1);
-            params.putObject("uids", jsonArray);
-
-            String configUrl = ApiConfig.getInstance().buildUrl("v2/users/baseInfo");
-            BaseHttpRequest request = new BaseHttpRequest(configUrl, params, parser, context);
-            request.putJson(new OnRequestFinishListener() {
-                @Override
-                public void onRequestFinish(BaseHttpRequest request, Object response) {
-                    // loading is cleared here rather than in LoadMessagesTask. That way no next
-                    // page can start until this user-info request has answered, whatever the
-                    // response. A reload asked for meanwhile runs now.
-                    loading = false;
-                    // The reload is started before this reply is applied, so it restarts from
-                    // offset 0 while the adapter still receives this list below.
-                    if (reloadPending)
-                        reloadFromFirstPage();
-                    if (response instanceof JSONObject) {
-                        JSONObject jsonObject = (JSONObject) response;
-                        int statusCode = jsonObject.optInt("statuscode");
-                        String message = jsonObject.optString(ApiUrls.MESSAGE_KEY);
-                        // Success needs statuscode 0 and a data object; any other JSON reply shows
-                        // its message as a toast. A reply that is not a JSONObject skips both and
-                        // goes straight to the adapter update.
-                        if (statusCode == 0 && jsonObject.optJSONObject("data") != null) {
-                            JSONArray data = jsonObject.optJSONObject("data").optJSONArray("entities");
-                            if (data != null) {
-                                for (int i = 0; i < data.length(); i++) {
-                                    try {
-                                        JSONObject item = data.getJSONObject(i);
-                                        // Every list entry whose fuid matches gets the data, so
-                                        // duplicate fuids are all updated; entries missing from
-                                        // the reply keep their previous values.
-                                        for (int j = 0; j < entityList.size(); j++) {
-                                            if (entityList.get(j).getFuid() == item.optInt("uid")) {
-                                                entityList.get(j).setAnchorLevelUrl(item.optString("anchorLevelUrl"));
-                                                entityList.get(j).setUserLevelUrl(item.optString("userLevelUrl"));
-                                                entityList.get(j).setAnchor(item.optBoolean("anchor"));
-                                                entityList.get(j).setLiveStatus(item.optInt("liveStatus"));
-                                            }
-                                        }
-
-                                    } catch (JSONException e) {
-
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } else {
-                            Utils.showToast(message);
-                        }
-                    }
-                    // The first completion after initViews uses replaceMessages and setAdapter;
-                    // every later one only calls setMessages on the existing adapter.
-                    if (refreshing) {
-                        adapter.replaceMessages(entityList);
-                        listView.setAdapter(adapter);
-                        refreshing = false;
-
-                    } else {
-
-                        adapter.setMessages(entityList);
-                    }
-                }
-            });
+     * Asks the server about the users now in messageList. Only one round runs at a time: a call
+     * made while the user-info request is unanswered is remembered in detailsPending, so a burst
+     * of reloads ends in a single further round.
+     */
+    private void requestUserDetails() {
+        if (detailsLoading) {
+            detailsPending = true;
+            return;
+        }
+        detailsPending = false;
+        if (messageList.isEmpty()) {
+            return;
+        }
+        detailsLoading = true;
+        fetchUserInfo();
+        checkBlockedUsers();
+    }
+
+    /**
+     * Sends the fuid of every entry as a JSON array under "uids". The list is already on screen by
+     * then; the reply only adds to it.
+     */
+    private void fetchUserInfo() {
+        JSONArray jsonArray = new JSONArray();
+        for (MessageUserInfo entry : messageList) {
+            jsonArray.put(entry.getFuid());
+        }
+        RequestParams params = new RequestParams();
+        ResponseParser parser = new ResponseParser(1);
+        params.putObject("uids", jsonArray);
+
+        String configUrl = ApiConfig.getInstance().buildUrl("v2/users/baseInfo");
+        BaseHttpRequest request = new BaseHttpRequest(configUrl, params, parser, context);
+        request.putJson(new OnRequestFinishListener() {
+            @Override
+            public void onRequestFinish(BaseHttpRequest request, Object response) {
+                // Cleared whatever the response, so a failed request does not block later rounds.
+                detailsLoading = false;
+                onUserInfoResponse(response);
+                if (detailsPending)
+                    requestUserDetails();
+            }
+        });
+    }
+
+    /**
+     * Stores each returned entity by uid and copies it onto the entries shown now, which may come
+     * from a later load than the one that sent the request.
+     */
+    private void onUserInfoResponse(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) response;
+        JSONObject data = jsonObject.optJSONObject("data");
+        // Success needs statuscode 0 and a data object; any other JSON reply shows its message as
+        // a toast and leaves the list as it is.
+        if (jsonObject.optInt("statuscode") != 0 || data == null) {
+            Utils.showToast(jsonObject.optString(ApiUrls.MESSAGE_KEY));
+            return;
+        }
+        JSONArray entities = data.optJSONArray("entities");
+        if (entities == null) {
+            return;
+        }
+        for (int i = 0; i < entities.length(); i++) {
+            try {
+                JSONObject item = entities.getJSONObject(i);
+                userInfoByUid.put(item.optInt("uid"), item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        fillUserInfo();
+        showMessages();
+    }
+
+    /**
+     * Copies the last known user info onto every entry with a matching fuid; entries without any
+     * keep their values.
+     */
+    private void fillUserInfo() {
+        for (MessageUserInfo entry : messageList) {
+            JSONObject item = userInfoByUid.get(entry.getFuid());
+            if (item != null) {
+                entry.setAnchorLevelUrl(item.optString("anchorLevelUrl"));
+                entry.setUserLevelUrl(item.optString("userLevelUrl"));
+                entry.setAnchor(item.optBoolean("anchor"));
+                entry.setLiveStatus(item.optInt("liveStatus"));
+            }
+        }
+    }
+
+    /**
+     * Hands messageList to the adapter. The first call after initViews uses replaceMessages and
+     * setAdapter; every later one only calls setMessages on the existing adapter.
+     */
+    private void showMessages() {
+        if (refreshing) {
+            adapter.replaceMessages(messageList);
+            listView.setAdapter(adapter);
+            refreshing = false;
         } else {
-            // With nothing to look up, the same finishing steps run at once: loading clears, a
-            // pending reload starts, and the adapter receives the list.
-            loading = false;
-            if (reloadPending)
-                reloadFromFirstPage();
-
-            if (refreshing) {
-                adapter.replaceMessages(entityList);
-                listView.setAdapter(adapter);
-                refreshing = false;
-            } else {
-
-                adapter.setMessages(entityList);
-            }
-
+            adapter.setMessages(messageList);
         }
     }
 
@@ -357,17 +388,16 @@
      * 从本地分页加载数据
      */
     private void loadMessagesAsync() {
-        // Only one loader thread runs at a time. The loading flag set here stays true until
-        // fetchUserInfo finishes, which blocks further paging until then; a reload asked for in
-        // that time waits in reloadPending (see reloadFromFirstPage).
-        if (loadThread == null || !loadThread.isAlive()) {
-            if (hasMore && !loading) {
-                loading = true;
-                // The worker only reads the store; its results return to the UI thread through
-                // runOnUiThread in loadMessagesFromDb.
-                loadThread = new Thread(() -> loadMessagesFromDb());
-                loadThread.start();
-            }
+        // Only one store read runs at a time. The loading flag set here stays true until
+        // LoadMessagesTask delivers the page; a reload asked for in that time waits in
+        // reloadPending (see reloadFromFirstPage). Whether loadThread is still alive is not
+        // checked: it may not have exited yet when its task starts a deferred reload.
+        if (hasMore && !loading) {
+            loading = true;
+            // The worker only reads the store; its results return to the UI thread through
+            // runOnUiThread in loadMessagesFromDb.
+            loadThread = new Thread(() -> loadMessagesFromDb());
+            loadThread.start();
         }
     }
 
@@ -530,7 +560,7 @@
 
     /**
      * While a page is loading, loadMessagesAsync would skip the reload, so it is only marked and
-     * fetchUserInfo runs it once that page's user-info request has answered.
+     * LoadMessagesTask runs it once that page has been shown.
      */
     private void reloadFromFirstPage() {
         if (loading) {
@@ -608,6 +638,8 @@
 
         @Override
         public void run() {
+            // The store read is over, so the next page may start without waiting for any request.
+            loading = false;
             if (messages == null || loadedMessages == null)
                 return;
 
@@ -633,6 +665,11 @@
             loadedMessages.addAll(messages);
             messages.clear();
             sortAndShow();
+
+            // A reload asked for during the read runs now; this page stays visible until the
+            // reloaded one replaces it.
+            if (reloadPending)
+                reloadFromFirstPage();
         }
     }
 
@@ -692,7 +729,8 @@
 
     /**
      * Rebuilds messageList from the cache plus the interaction entry, sorts it with
-     * MessageComparator, then sends the user-info and blocked-user requests for it.
+     * MessageComparator and shows it with the user info known so far. The adapter is told in the
+     * same step that changes its backing list; only then are the user details asked for.
      */
     protected void sortAndShow() {
         if (messageList != null) {
@@ -700,15 +738,16 @@
             messageList.addAll(loadedMessages);
             messageList.add(systemMessageInfo);
             Collections.sort(messageList, new MessageComparator());
-            fetchUserInfo(messageList);
-            checkBlockedUsers();
+            fillUserInfo();
+            showMessages();
+            requestUserDetails();
         }
     }
 
     @Override
     protected void initViews() {
         // The first list delivery after the views are built then goes through replaceMessages and
-        // setAdapter in fetchUserInfo.
+        // setAdapter in showMessages.
         refreshing = true;
         loginInfo = AppPrefs.loadLoginInfo(context);
         systemMessageInfo = new MessageUserInfo();
